When a secondary sort is started in a different mode from the one already recorded, the mismatch error names only the stored mode. The operator is not told which mode they actually picked, so they cannot easily see what went wrong. The error should also name the chosen mode when it is a known one. The existing wording, and which cases raise the error, stay as they are.

Today `checkSecSort` compares the stored `dety` with `getNewDety()`. It does nothing when the two are equal or when the stored mode is an empty string. Otherwise it runs an if/else chain over the codes 01 to 04, and each branch throws a message ending in the stored mode's name, for example "已有分拣模式为[按货扫描]!" for 02. The new mode never appears in any of the texts. Anyone reading the error knows what the order already uses, but not what the client sent. That matters most when a client sends an unexpected code. The mapping from code to display name also exists only inside the four throw statements, so it cannot be reused to describe the new mode.

I will move the code-to-name mapping into a small private helper at the end of the class. It returns the display name for 01 to 04 and null for anything else. It keeps the `"01".equals(dety)` comparison style, so a null code is safe. `checkSecSort` then looks up the stored mode's name. It throws only when that name is non-null, which keeps the current rule that unknown stored codes pass without error. The message starts exactly as before, then gets a suffix "当前选择的分拣模式为[...]!" when the new mode also maps to a known name. I considered adding a second if/else chain for the new mode instead. That would duplicate the four names a second time and make the method twice as long, so the helper is the cleaner route.

I am deliberately not changing which cases throw. An empty stored mode still accepts anything, so `resetSecSort` followed by a fresh start keeps working. Equal modes still pass. Stored codes outside 01 to 04 still pass. If the new mode is null, `getDety().equals(null)` is false, so the mismatch path is taken as before. The helper returns null for a null input, so no suffix is added and no NullPointerException can occur. When the new mode is an unknown code, I leave the suffix off rather than echo a raw value. The comment above the condition describes the message, so I update it to mention the suffix.

Two examples. With stored 02 and new 01, the code today throws "分拣模式不匹配,请核实!已有分拣模式为[按货扫描]!". After the change it throws that same text followed by "当前选择的分拣模式为[全扫模式]!". With stored 01 and new 09, both versions throw "分拣模式不匹配,请核实!已有分拣模式为[全扫模式]!" with no suffix, because 09 has no name. With stored 05 and new 01, neither version throws.

A test should pin down the following cases:
- The exact message for each stored code paired with a different known new code.
- The unsuffixed message when the new code is unknown or null.
- No exception for an empty stored mode.
- No exception for an unknown stored mode.
- No exception for equal modes.

Callers that match on the message prefix are probably unaffected, since the prefix is unchanged.

@@ -187,25 +187,17 @@
 
         String dety = mbean.getDety();
         // An empty stored mode accepts any new mode. Otherwise a different new mode throws with
-        // the stored mode's name; for example, stored 02 with new 01 gives the 02 message. Stored
-        // codes other than 01 to 04 pass without error.
+        // the stored mode's name, followed by the chosen mode's name when that one is known; for
+        // example, stored 02 with new 01 gives the 02 message plus the 01 name. Stored codes
+        // other than 01 to 04 pass without error.
         if (!mbean.getDety().equals(mbean.getNewDety()) && !"".equals(mbean.getDety()))
         {
-            if ("01".equals(dety))
-            {
-                throw new RuntimeException("分拣模式不匹配,请核实!已有分拣模式为[全扫模式]!");
-            }
-            else if ("02".equals(dety))
-            {
-                throw new RuntimeException("分拣模式不匹配,请核实!已有分拣模式为[按货扫描]!");
-            }
-            else if ("03".equals(dety))
-            {
-                throw new RuntimeException("分拣模式不匹配,请核实!已有分拣模式为[一次性扫描模式]!");
-            }
-            else if ("04".equals(dety))
-            {
-                throw new RuntimeException("分拣模式不匹配,请核实!已有分拣模式为[容器扫描]!");
+            String detyName = getDetyName(dety);
+            if (null != detyName)
+            {
+                String newDetyName = getDetyName(mbean.getNewDety());
+                String newDetyText = null != newDetyName ? "当前选择的分拣模式为[" + newDetyName + "]!" : "";
+                throw new RuntimeException("分拣模式不匹配,请核实!已有分拣模式为[" + detyName + "]!" + newDetyText);
             }
         }
     }
@@ -261,4 +253,28 @@
 
     }
 
+    /**
+     * Returns the display name of a sort mode code, or null for codes other than 01 to 04.
+     */
+    private String getDetyName(String dety)
+    {
+        if ("01".equals(dety))
+        {
+            return "全扫模式";
+        }
+        else if ("02".equals(dety))
+        {
+            return "按货扫描";
+        }
+        else if ("03".equals(dety))
+        {
+            return "一次性扫描模式";
+        }
+        else if ("04".equals(dety))
+        {
+            return "容器扫描";
+        }
+        return null;
+    }
+
 }
